When search options are partly edited, the handler throws away an already resolved place or location as soon as its search text differs in any character. Fixing a stray space, changing a capital letter or tidying the gap around a comma therefore costs the user a resolved place that still fits the text. Please keep the resolved value when the old and new text differ only in spacing, in letter case or in both, and treat empty, blank and missing text alike. Any other change of wording must still clear it, for the place and the location search independently.

In a partial edit, applyChanges compares the old and new searchPlaceString with ValueUtils.equalObjects, and when they are not equal it sets the place on the new geolocation options to null. It does the same with searchLocationString and the location under yahooGeolocationOptions. The purpose is sound: a resolved value should not stay attached to text it was not resolved for.

The trouble is how strict the comparison is. Going by its name, equalObjects is plain equality, so for these fields any single character counts as a change. The handler cannot tell a different place from the same place typed a little more neatly, and it discards the resolved value in both cases.

Take an old text of "Berlin" with a resolved place, and a new text of "berlin " with a trailing space. The present condition finds the two unequal, enters the branch and sets place to null. Nothing about the user's intent has changed, yet the place is gone and probably has to be resolved again before the search is useful.

What I want is a comparison of what the text says, not of how it is typed. I will bring both texts to a common form and compare those forms. The form drops spaces at the ends, folds a run of spaces inside the text to one, drops spaces on either side of a comma, and lowercases the result. With that, "Berlin" and "berlin " both become "berlin", the condition is false, and the place stays.

The comma rule deserves its own reason. Place text is often written as a town followed by a region or country, and "Paris,France" and "Paris, France" are the same request. If I only folded runs of spaces, the first would have no space and the second would have one, so they would still differ. With the comma rule both become "paris,france". I name the comma as a constant, because it is a decision about place text and should not be buried in a loop condition.

A simpler route would be trim followed by equalsIgnoreCase. That handles the ends and the case, but not a double space in the middle and not the comma, which are just as easy to tidy during an edit. It would also need separate handling for a missing text. A single normalizing method covers all of these and keeps both conditions short.

I could instead normalize the text stored on the new options, so that later comparisons are trivially equal. I do not want that, because the user would find their own typing rewritten and saved text would change. The normalized forms exist only for the comparison. The new options keep exactly the text they arrive with, and the only thing that differs is whether the resolved value beside it survives.

I also stay away from looser matching, such as ignoring accents, punctuation or word order. Keeping a place that no longer matches the text is the worse mistake, since the search would quietly cover the wrong area, while clearing one too many only costs another resolution. So the rule forgives only differences that cannot reasonably name another place. "New York" against "New Jersey" still gives two different forms and still clears, and so does "New York" against "Newyork", because a space between two words is folded but never removed.

Missing and blank text need a decision. Today a null old text and an empty new text probably count as different, so the resolved value is cleared although neither says anything. I let null normalize to the empty string, and text made only of spaces ends up there too, so all three compare as equal. Going from "Berlin" to an empty text still differs and still clears the place, which is what a user who empties the field expects.

For spaces I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second includes it. Text pasted from a web page can easily carry a non-breaking space that looks ordinary on screen, and a comparison that fails on an invisible difference would be the hardest case for a user to understand.

Lowercasing uses Locale.ROOT, so the outcome does not depend on the machine's default locale. Under a Turkish default, a plain capital I would otherwise lowercase to a dotless i, and "ISTANBUL" would not match "istanbul". A few special letters still do not fold together, such as the German sharp s against a double s. Those pairs are treated as changed and clear the value, which is the safe side to err on.

The place and the location stay independent. Each has its own condition, and both call the same helper, so they cannot drift apart in what they consider a change. Everything remains inside the partial branch, so a full edit still clears nothing there. The options class hands out TweetReportHandler.INSTANCE, so one handler serves many edits; the helpers are static and keep no state, which suits that sharing. I assume both text fields are plain strings, as their names say, and that is worth confirming when compiling.

The comments have to follow. The one above the partial branch says the value is cleared when the text differs and never belongs to the previous text. That is no longer literally true, because a value resolved for "Berlin" may now sit beside "berlin ". The class description makes the same broad claim about changed text, so it also needs to mention spacing and letter case.

A test should build old and new options with a resolved place, run a partial edit and check the place afterwards. "Berlin" to "berlin " and "Paris,France" to "paris , France" must keep it, and "New York" to "New Jersey" or to an empty text must clear it. The same cases belong on the location, plus one where only one of the two texts really changes, so that just that value is cleared. One more check should confirm that the new options still hold the text exactly as typed.

@@ -2,8 +2,9 @@
  * Report handler for status search options. It rejects a non-positive maximum count and validates
  * the query selection when geolocation is off. It reads through a TweetSearchFetcher and derives
  * request fields and columns from the selected status fields. When options are edited, it clears
- * resolved places whose search text changed, and it can switch to an upstream block with
- * auto-filled fields. INSTANCE and the max-count message are set once at class load.
+ * resolved places whose search text changed in more than spacing or letter case, and it can
+ * switch to an upstream block with auto-filled fields. INSTANCE and the max-count message are
+ * set once at class load.
  */
 package com.quarelia.datamodel;
 
@@ -11,6 +12,7 @@
 import com.quarelia.dm.FieldRegistry2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.quarelia.FieldMeta;
 import com.quarelia.util.ValidationException;
@@ -25,6 +27,11 @@
     public static final TweetReportHandler INSTANCE;
     private static String[] checkStrings;
     private static final String MAX_COUNT_MESSAGE;
+    /**
+     * Separates the parts of a place text, as in "Paris, France". Spaces next to it carry no
+     * meaning when two place texts are compared.
+     */
+    private static final char PLACE_PART_SEPARATOR = ',';
 
     static {
         if (getCheckStrings() == null) {
@@ -93,13 +100,14 @@
     @Override
     public void applyChanges(OPTIONS oldOptions, OPTIONS newOptions, ArrayList<ArrayList<FieldMeta>> oldFields, ArrayList<ArrayList<FieldMeta>> newFields, boolean partial) {
         // In a partial edit, a place or location resolved earlier is cleared when its search text
-        // differs from the old options, so the resolved value never belongs to the previous text.
+        // names something else than in the old options, so the resolved value never belongs to a
+        // different search. A text that only differs in spacing or letter case keeps the value.
         if (partial) {
-            if (!ValueUtils.equalObjects(oldOptions.geolocationOptions.searchPlaceString, newOptions.geolocationOptions.searchPlaceString)) {
+            if (!isSamePlaceText(oldOptions.geolocationOptions.searchPlaceString, newOptions.geolocationOptions.searchPlaceString)) {
                 newOptions.geolocationOptions.place = null;
             }
 
-            if (!ValueUtils.equalObjects(oldOptions.geolocationOptions.yahooGeolocationOptions.searchLocationString, newOptions.geolocationOptions.yahooGeolocationOptions.searchLocationString)) {
+            if (!isSamePlaceText(oldOptions.geolocationOptions.yahooGeolocationOptions.searchLocationString, newOptions.geolocationOptions.yahooGeolocationOptions.searchLocationString)) {
                 newOptions.geolocationOptions.yahooGeolocationOptions.location = null;
             }
         }
@@ -116,6 +124,54 @@
         }
     }
 
+    /**
+     * Tells whether two search texts ask for the same place. Spacing and letter case are ignored,
+     * so "Paris,France" and "paris , France" are the same, while "New York" and "Newyork" are not.
+     * Null, empty and blank texts are all the same.
+     */
+    private static boolean isSamePlaceText(String oldText, String newText) {
+        return ValueUtils.equalObjects(normalizePlaceText(oldText), normalizePlaceText(newText));
+    }
+
+    /**
+     * Brings a place text to the form used for comparison only; the options keep the text as it
+     * was typed. Spaces at both ends and around a separator are dropped, any other run of spaces
+     * becomes a single one, and letters are lowercased independently of the default locale.
+     */
+    private static String normalizePlaceText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isPlaceTextSpace(current)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            // A space is kept only between two words, never at the start or beside a separator.
+            // A trailing space stays pending and is never written.
+            if (pendingSpace && normalized.length() > 0
+                    && current != PLACE_PART_SEPARATOR
+                    && normalized.charAt(normalized.length() - 1) != PLACE_PART_SEPARATOR) {
+                normalized.append(' ');
+            }
+            pendingSpace = false;
+            normalized.append(current);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isPlaceTextSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public List<FieldMeta> getRequestFields(OPTIONS query) {
         List<FieldMeta> list = new ArrayList<FieldMeta>();
